Settings applied after an AppearanceFactory exists only partly reach it. Its rendering template keeps the old alpha test, its material template the old shininess, the axis color overrides stay as they were, and cached appearances keep their old line widths. Changed settings should take effect whatever the order: axis colors as soon as they are applied, everything else, including the default appearance, the next time the factory is asked for an appearance. Applying settings that change none of these values should keep the shared appearances. Appearances already handed out need not be updated.

The problem is one of timing. applySettings writes static fields, but several of those values are copied onwards once and never looked at again. The constructor puts shininess into materialTemplate and the alpha test function and value into renderingTemplate, and it writes axisXNormal, axisYNormal and axisZNormal into the vertex normal overrides. A factory built before the settings arrive, or one that lives through a change of settings, goes on using the earlier copies.

The appearance cache adds a second layer of the same fault. Line widths are passed into every buildAppearance call, so a fresh build sees new widths, but an entry already in appearanceCache was built with the old ones and nothing removes it. After a change, two elements on screen can then have different widths merely because one key was requested earlier than the other.

Take a factory built while shininess is 64, and then settings that raise it to 100. Today the static field says 100, materialTemplate still says 64, and defaultAppearance is whatever was built at the start. With the change, the next getAppearance call notices the difference, makes a material template with 100, empties the cache and builds the default appearance again before it looks anything up.

The axis colors need different treatment, because they live in a static map that is read without any factory. AppearanceSpec calls resolveSelectionNormal directly on the class, so waiting for some instance to catch up would leave a window with the old color. Suppose the X axis override is red, (1, 0, 0), and new settings supply (0, 1, 1). Today the map keeps red until another factory is constructed. I want applySettings itself to store the new vector, so the next static lookup can find it.

One consequence is that the axis overrides can now be present before the first factory is constructed. That matches the wanted outcome, colors that count as soon as they are applied. The constructor still stores them at the same point among its other overrides, so a factory made without any settings puts null entries there as it does now, and those still fall through to the caller's color.

For the per-instance part I considered having applySettings push the change into every living factory. That needs a static registry of instances, with weak references so that it does not keep them alive, and it would rebuild Java 3D objects on whichever thread applies settings. Letting each factory check on its next lookup is smaller and does the work where the factory is already in use. The check is one reference comparison per call.

The simplest signal would be a counter raised on every applySettings call, but then applying identical settings would throw away every shared appearance for nothing. Instead I capture the values that matter in a float array and replace the static array only when the contents differ. A factory remembers the array it was built with, so being out of date simply means holding a different array object.

The comparison is against the last captured array and not against the values at the start of applySettings. That matters if a setting of the wrong type throws halfway through: the fields already written are not captured then, but the next call that finishes still compares with the older capture and sees the difference. Before the first call the static array is null, Arrays.equals reports null and a real array as different, and a factory built earlier is therefore treated as stale.

Vectors are captured by component. Vec32 has writable state, and applySettings stores the very object found in the settings, so holding references would compare a vector with itself if someone modified it in place and applied the settings again. With x, y and z copied out, changing a selection color from (1, 1, 1) to (1, 1, 0) in the same object still shows up. The alpha test function is an int widened to float, which is exact for the handful of small constants it can be.

I include the selection vector although the cache key probably already reflects it, since I would have to check AppearanceBuilder to rely on that. The scale fields are left out: nothing in the template or cache building I am touching takes them, so a change of scale alone should not cost a rebuild.

The templates are replaced with new objects instead of being modified. AppearanceBuilder receives renderingTemplate, and it may well attach that object to the appearances it returns. Changing it in place could then alter appearances already in a live scene. A new object with the same capability bits avoids that, and appearances handed out earlier keep what they had.

The rebuild is one method that the constructor also uses, so first construction and later catching up cannot drift apart. In the constructor it has to run at the end, because the default appearance is built from the attribute caches filled before it. The line, coloring and texture templates take nothing from settings and stay where they are. Clearing the cache at construction is harmless, since the map is still empty.

Callers notice three things. After a real change, getAppearance returns a different shared object for the same key, and code that compares references across a settings change sees that. The public defaultAppearance field is reassigned at the next lookup, so code that reads it directly right after applying settings still gets the earlier one until then. Appearances already attached to shapes are not touched, so a view has to ask again, which it probably does when it rebuilds its elements. The check comes before the viewport test, so even a lookup without a viewport brings the factory up to date.

A test should build a factory, fetch an appearance for a fixed key, apply settings with a different line width, and assert that the same request yields another object and that defaultAppearance has been replaced. Applying the same settings again should yield the same object as the previous request. A further case should change an axis color with no lookup in between and check resolveSelectionNormal for that axis id, and one should modify a settings vector in place before applying it again. Several comments claim that applySettings has to run first or that the cache never shrinks, and those have to be corrected with the behavior.

@@ -5,8 +5,9 @@
  * widths, scales, shininess, alpha test and axis colors from application settings. Each
  * constructor call builds rendering templates, fills per-key caches of line, point, polygon and
  * transparency attributes, adds entries to the static override maps and builds a default
- * appearance, so applySettings must run first for its shininess, alpha test and axis colors to
- * reach those templates. getAppearance caches built appearances by a string key, and the item and
+ * appearance. When applySettings changes a value that appearances are built from, each factory
+ * rebuilds its templates and default appearance and empties its cache on its next lookup.
+ * getAppearance caches built appearances by a string key, and the item and
  * transparency variants clone the cached result before adding transparency or wireframe polygon
  * mode.
  */
@@ -19,6 +20,7 @@
 import java.awt.Color;
 import java.awt.Composite;
 import java.awt.font.TextAttribute;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -51,15 +53,15 @@
   private static float scaleZ;
   private static float scaleW;
   /**
-   * Line widths passed into every buildAppearance call, so a change made by applySettings affects
-   * appearances built afterwards, not ones already held in appearanceCache.
+   * Line widths passed into every buildAppearance call; when applySettings changes one, cached
+   * appearances built with the earlier widths are dropped on the factory's next lookup.
    */
   private static float thinLineWidth;
   private static float mediumLineWidth;
   private static float thickLineWidth;
   /**
-   * Alpha test function and value copied into the rendering template when an instance is
-   * constructed; the defaults are function 2 and value 1.
+   * Alpha test function and value copied into the rendering template, which is built with the
+   * instance and again after applySettings changes them; the defaults are function 2 and value 1.
    */
   private static int alphaTestFunction;
   private static float alphaTestValue;
@@ -133,8 +135,9 @@
   public static final Color blackColor;
   public static final Vec32 blackNormal;
   /**
-   * Per-instance templates built in the constructor; the line and rendering templates are passed
-   * to AppearanceBuilder on each buildAppearance call.
+   * Per-instance templates built in the constructor; the material and rendering templates are
+   * replaced after a settings change. The line and rendering templates are passed to
+   * AppearanceBuilder on each buildAppearance call.
    */
   private LineAttributes lineAttributesTemplate = null;
   private Material materialTemplate = null;
@@ -143,15 +146,25 @@
   private TextureAttributes textureTemplate = null;
   /**
    * Axis colors come from settings in applySettings, or red, green and blue when absent; they stay
-   * null until applySettings runs, and the constructor stores whatever they hold as vertex normal
-   * overrides.
+   * null until applySettings runs. Both the constructor and a changing applySettings store them
+   * as vertex normal overrides.
    */
   private static Vec32 axisXNormal;
   private static Vec32 axisYNormal;
   private static Vec32 axisZNormal;
   /**
-   * Built once by the constructor from the UNSELECTED role, yellow and no viewport; it is not
-   * placed in appearanceCache.
+   * The settings values that reach built appearances, as applySettings last left them, or null
+   * until it first runs. The array is replaced only when one of the values changes, so a factory
+   * can tell by identity whether it is out of date.
+   */
+  private static float[] currentSettings;
+  /**
+   * The currentSettings array that this factory's templates and cached appearances belong to.
+   */
+  private float[] builtSettings = null;
+  /**
+   * Built from the UNSELECTED role, yellow and no viewport, by the constructor and again on the
+   * first lookup after a settings change; it is not placed in appearanceCache.
    */
   public Appearance defaultAppearance;
   /**
@@ -171,8 +184,8 @@
   private Map<String, PointAttributes> pointAttributesByName = new HashMap();
   private Map<String, Material> materialsByName = new HashMap();
   /**
-   * Built appearances keyed by the string from buildAppearanceKey; nothing in this class removes
-   * entries, so the map grows with each distinct key.
+   * Built appearances keyed by the string from buildAppearanceKey; the map grows with each
+   * distinct key and is emptied only when the factory catches up with changed settings.
    */
   private Map<String, Appearance> appearanceCache = new HashMap();
   /**
@@ -542,31 +555,75 @@
     if (axisZNormal == null) {
       axisZNormal = new Vec32(Color.blue);
     }
-  }
-
-  public AppearanceFactory() {
-    // Line template: width 1, solid pattern, antialiased.
-    lineAttributesTemplate = new LineAttributes((float) 1, 0, true);
-    lineAttributesTemplate.setLineAntialiasingEnable(true);
-    lineAttributesTemplate.setCapability(1);
-    // The material template takes shininess as it stands now, so applySettings has to run earlier
-    // for a configured shininess to apply.
+    // The axis overrides are static and take effect at once; factories notice the new array on
+    // their next lookup. Equal values keep the old array, and with it every cached appearance.
+    float[] newSettings = captureSettings();
+    if (!Arrays.equals(currentSettings, newSettings)) {
+      currentSettings = newSettings;
+      putAxisOverrides();
+    }
+  }
+
+  /**
+   * Copies every settings value that ends up in built appearances or in the axis overrides.
+   * Vectors are copied by component, so one that is modified in place and applied again still
+   * counts as a change.
+   */
+  private static float[] captureSettings() {
+    return new float[] {
+        shininess, thinLineWidth, mediumLineWidth, thickLineWidth,
+        alphaTestFunction, alphaTestValue,
+        selectedVertexNormal.x, selectedVertexNormal.y, selectedVertexNormal.z,
+        axisXNormal.x, axisXNormal.y, axisXNormal.z,
+        axisYNormal.x, axisYNormal.y, axisYNormal.z,
+        axisZNormal.x, axisZNormal.y, axisZNormal.z
+    };
+  }
+
+  /**
+   * Stores the axis colors as vertex normal overrides, replacing those of earlier settings.
+   */
+  private static void putAxisOverrides() {
+    putVertexNormalOverride(axisXNormal, lookupKeys[103]);
+    putVertexNormalOverride(axisYNormal, lookupKeys[55]);
+    putVertexNormalOverride(axisZNormal, lookupKeys[95]);
+  }
+
+  /**
+   * Builds everything in this factory that depends on settings and empties the appearance cache.
+   * The templates are new objects, not modified ones, so appearances handed out earlier are left
+   * alone even if they share a template.
+   */
+  private void rebuildFromSettings() {
+    builtSettings = currentSettings;
     materialTemplate = new Material();
     materialTemplate.setCapability(0);
     materialTemplate.setCapability(1);
     materialTemplate.setLightingEnable(true);
     materialTemplate.setShininess(shininess);
-    coloringTemplate = new ColoringAttributes();
-    coloringTemplate.setShadeModel(1);
     renderingTemplate = new RenderingAttributes();
     renderingTemplate.setCapability(3);
     renderingTemplate.setCapability(11);
     renderingTemplate.setCapability(1);
     renderingTemplate.setCapability(13);
     renderingTemplate.setCapability(10);
-    // The alpha test settings are likewise read only at construction.
     renderingTemplate.setAlphaTestFunction(alphaTestFunction);
     renderingTemplate.setAlphaTestValue(alphaTestValue);
+    appearanceCache.clear();
+    // The default appearance is built straight from its key, with no viewport and without going
+    // through appearanceCache.
+    String key = buildAppearanceKey(ColorRole.UNSELECTED, lookupKeys[45],
+        "", false, "", yellowColor, null, false);
+    defaultAppearance = buildAppearance(key);
+  }
+
+  public AppearanceFactory() {
+    // Line template: width 1, solid pattern, antialiased.
+    lineAttributesTemplate = new LineAttributes((float) 1, 0, true);
+    lineAttributesTemplate.setLineAntialiasingEnable(true);
+    lineAttributesTemplate.setCapability(1);
+    coloringTemplate = new ColoringAttributes();
+    coloringTemplate.setShadeModel(1);
     textureTemplate = new TextureAttributes();
     textureTemplate.setTextureMode(5);
     // Point attributes: 20-pixel points without antialiasing, cached under one key.
@@ -713,14 +770,12 @@
     cacheTransparencyAttributes(fullyTransparent, lookupKeys[46]);
     cacheTransparencyAttributes(fullyTransparent, lookupKeys[40]);
     cacheTransparencyAttributes(fullyTransparent, lookupKeys[63]);
-    // Overrides read by resolveSelectionNormal; the axis entries are null unless applySettings ran
-    // before this constructor, and a null entry there falls through to the caller's color.
+    // Overrides read by resolveSelectionNormal; the axis entries are null until applySettings has
+    // run, and a null entry there falls through to the caller's color.
     putVertexNormalOverride(whiteNormal, lookupKeys[68]);
     putVertexNormalOverride(whiteNormal, lookupKeys[51]);
     putVertexNormalOverride(whiteNormal, lookupKeys[97]);
-    putVertexNormalOverride(axisXNormal, lookupKeys[103]);
-    putVertexNormalOverride(axisYNormal, lookupKeys[55]);
-    putVertexNormalOverride(axisZNormal, lookupKeys[95]);
+    putAxisOverrides();
     putVertexNormalOverride(redNormal, lookupKeys[102]);
     putVertexNormalOverride(blueNormal, lookupKeys[9]);
     putVertexNormalOverride(greenNormal, lookupKeys[84]);
@@ -733,11 +788,9 @@
     putVertexNormalOverride(redNormal, lookupKeys[81]);
     putVertexNormalOverride(whiteNormal, lookupKeys[47]);
     putVertexNormalOverride(redNormal, lookupKeys[77]);
-    // The default appearance is built straight from its key, with no viewport and without going
-    // through appearanceCache.
-    String key = buildAppearanceKey(ColorRole.UNSELECTED, lookupKeys[45],
-        "", false, "", yellowColor, null, false);
-    defaultAppearance = buildAppearance(key);
+    // The settings-dependent pieces come last, because the default appearance is built from the
+    // attribute caches filled above.
+    rebuildFromSettings();
     if (trackedMode != 0) {
       Diagnostics.track(new int[5]);
     }
@@ -838,10 +891,14 @@
 
   /**
    * Without a viewport, logs and returns a new empty appearance that is not cached. Otherwise
-   * every caller with the same key gets the same shared object, so callers must clone before
-   * changing it, as the item and transparency methods do.
+   * every caller with the same key gets the same shared object until settings change, so callers
+   * must clone before changing it, as the item and transparency methods do.
    */
   public Appearance getAppearance(ColorRole role, String name, String styleKey, boolean keyFlag, String subKey, Color color, Viewport viewport, boolean extraKeyFlag) {
+    // Catch up with settings applied since the templates and cached appearances were built.
+    if (builtSettings != currentSettings) {
+      rebuildFromSettings();
+    }
     Appearance result;
     if (viewport == null) {
       Log.logger.debug(lookupKeys[20]);
